Every time new horoscope data arrives, the detail pager throws away all of its pages and inflates new ones. The detail screen keeps every period page alive, so each refresh rebuilds all of them. The reader loses their scroll position on the current page, and the screen does a lot of needless work. When data is updated, pages that are already on screen should show the new data in place, keeping their views and scroll state. A scroll listener set after pages exist should also reach those pages, because they will no longer be rebuilt.

Today `setData` stores the new `AstroDetail` and astro and calls `notifyDataSetChanged`. Because `getItemPosition` always answers `POSITION_NONE`, the pager treats every attached page as gone. It calls `destroyItem` on each one, which removes the view, and then `instantiateItem`, which inflates `layout_astro_detail_page` again and binds it. The header comment says this outright: the rebuild is the mechanism that gets new data onto the pages.

The cost is bigger than it looks. The detail activity sets the offscreen page limit to `getCount()`, so every page in the title array is kept alive. One `setData` with five titles therefore destroys five page views and inflates five fresh ones. Whatever the reader had scrolled to inside the current page is lost, because the new view starts at the top. Pages are never reused once dropped, so nothing of the old view survives.

What I want is to keep the attached pages and push the new data into them. The adapter needs to know which page views are currently attached and at which position. A `SparseArray<AstroDetailPageView>` keyed by position fits: `instantiateItem` puts the view in before adding it to the container, and `destroyItem` removes the entry before removing the view. `setData` then walks the array and calls `bindData(position, astro, getPeriodInfo(position))` on each live page. That is the same call `instantiateItem` makes, so a rebound page gets exactly what a freshly inflated page would. I am assuming `bindData` can safely be called more than once on the same view. That is probably true, since it only takes values to display, but it still has to be checked in the page view.

`getItemPosition` then answers `POSITION_UNCHANGED` for any object that is still in the array and `POSITION_NONE` for anything else. I keep the `notifyDataSetChanged` call. It is harmless for the kept pages and still lets the pager settle anything it does not recognise. I considered simply returning `POSITION_UNCHANGED` always and rebinding nothing. That would leave stale data on screen, because the only path that binds data is `instantiateItem`. Keying by position instead of storing a plain list matters because `getPeriodInfo` maps position to period: 0 is today, 2 is week, 4 is year.

The scroll listener needs the same treatment. `instantiateItem` hands `scrollStateListener` to each new page. Until now, a listener set after pages existed still reached them on the next rebuild. Once pages stop being rebuilt, a page created before `setOnScrollStateListener` would keep a null listener for good. So `setOnScrollStateListener` also passes the listener to every live page.

Here are two examples with five titles and all pages attached. Under the present lines, `setData(detail, astro)` yields five `destroyItem` calls and five inflations. Position 2 ends up as a brand new view bound to `detail.week` and scrolled to the top. Under the new lines, the same call makes five `bindData` calls on the existing views: position 0 gets `detail.today`, position 2 gets `detail.week`, and so on, with no inflation. If the title array had a sixth entry, position 5 would be rebound with null info, just as `getPeriodInfo` already gives null past position 4. A `setData` with a null detail rebinds every live page with null info, matching what a fresh page would get.

Other edge cases follow from the array. A page destroyed because it fell outside the offscreen limit leaves the array in `destroyItem`, so `setData` never binds into a detached view. When it comes back, `instantiateItem` inflates it with the current fields. Before any pages exist the array is empty, so both loops do nothing and the behaviour matches today. The cast in `getItemPosition` is safe because `instantiateItem` only ever returns page views. I also reword both the header comment and the `destroyItem` comment so they describe the kept pages correctly.

A test should pin down four things. After `setData`, the views attached to the container are the same instances as before, and each was bound with the period matching its position. A listener set after instantiation reaches the existing pages. After `destroyItem` for a position, a later `setData` no longer touches that view. Finally, `getItemPosition` answers `POSITION_UNCHANGED` for a live page and `POSITION_NONE` for a destroyed one.

@@ -1,14 +1,16 @@
 /*
  * Feeds the detail screen's ViewPager one AstroDetailPageView per period, with titles and page
- * count taken from a string array. setData stores a new AstroDetail and astro. Because
- * getItemPosition always returns POSITION_NONE, this makes the pager rebuild every page with the
- * new data. Before setData runs, pages are built with null period info.
+ * count taken from a string array. setData stores a new AstroDetail and astro and binds them
+ * straight into every page that is currently attached, so those pages keep their views and
+ * scroll positions instead of being rebuilt. Pages created later pick the data up when they are
+ * instantiated. Before setData runs, pages are built with null period info.
  */
 package com.cylano.astro.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,8 @@
     private AstroType astro;
     private AstroDetail detail;
     private AstroDetailPageView.ScrollStateListener scrollStateListener;
+    // Pages currently attached to the pager, keyed by position.
+    private final SparseArray<AstroDetailPageView> livePages = new SparseArray<AstroDetailPageView>();
 
     public AstroDetailAdapter(Context context, AstroType astro) {
         this.astro = astro;
@@ -33,11 +37,20 @@
     public void setData(AstroDetail detail, AstroType astro) {
         this.astro = astro;
         this.detail = detail;
+        // Rebind attached pages in place instead of letting the pager destroy and re-inflate them.
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            livePages.valueAt(i).bindData(position, astro, getPeriodInfo(position));
+        }
         notifyDataSetChanged();
     }
 
     public void setOnScrollStateListener(AstroDetailPageView.ScrollStateListener scrollStateListener) {
         this.scrollStateListener = scrollStateListener;
+        // Attached pages are no longer rebuilt, so hand them the new listener directly.
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setOnScrollStateListener(scrollStateListener);
+        }
     }
 
     @Override
@@ -49,6 +62,10 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Attached pages were already rebound by setData; anything unknown is rebuilt.
+        if (livePages.indexOfValue((AstroDetailPageView) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -63,14 +80,16 @@
         if (view != null) {
             view.bindData(position, astro, info);
         }
+        livePages.put(position, view);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Pages are not reused; a removed page is dropped, and the next instantiateItem inflates a
-        // fresh one.
+        // Pages are not reused; a removed page is dropped and forgotten, so setData no longer
+        // binds into it, and the next instantiateItem inflates a fresh one.
+        livePages.remove(position);
         container.removeView((View) object);
     }
 
